The order detail list can only apply the choice to show or hide partial deliveries while rows are being loaded. Rows loaded while they are hidden are thrown away, and changing the choice afterwards leaves the list as it was until the screen hands over all its data again, which redraws everything.

Changing the choice should take effect at once on the rows already loaded. Partial deliveries should appear in their proper places or disappear, while the other rows stay put. A loading spinner must survive the switch, and a closing cancel button must still fill the leftover height. Setting the same value again should do nothing.

The adapter treats partial delivery visibility as a load-time filter. Both switchData and addMoreData look at showPartialOrderDeliveryList, and when it is false they copy every model except the PartialDeliveryInfoModel ones into mItems. The skipped models are kept nowhere, so from then on the adapter does not know that the order has partial deliveries.

The setter only stores the boolean. It touches no rows and notifies nobody, and the comment in switchData says as much: rows already held are not refiltered. A screen that lets the user open and close the delivery section therefore has to call the setter and then pass the whole order in again, which ends in notifyDataSetChanged. That discards all knowledge of which rows moved, for what is really the appearance of a few rows in the middle.

The detail activity calls setShowPartialOrderDeliveryList from inside its delivery header listener, so the flag is not just configuration fixed before first layout. It is a live switch driven by the user. It also calls switchData with its own data, probably right after the flag changes. That pattern has to keep working, and it does: a reload clears everything and filters again by the current flag, so the final rows are the same as they are today.

The root cause is the lost information, so the first thing I need is a second list holding every loaded row in order, whether or not it is on screen. I call it mAllItems and keep mItems as the list of visible rows. Leaving mItems in that role means anything that indexes into it by adapter position needs no rework. The two lists share the same model instances, so a model updated in place is up to date in both.

One alternative is to keep only the full list and work out visibility on every position lookup. That turns each lookup into a scan or needs an index map, and it makes every use of mItems suspect. Another is to remember only the hidden rows with their positions, but those positions go stale as soon as a spinner ahead of them is removed. A full ordered copy costs a handful of references and leaves nothing to adjust.

I also consider a separate method for the live switch, with the setter left passive. That gives two ways to change one flag, one of which leaves the list disagreeing with it. Making the setter itself apply the change is what its name promises. The price is that it now sends notifications, so it must not be called during a layout pass. The activity's listener probably runs from a click, but that still has to be checked against the header holder. I state the restriction in the setter's comment.

Take an order with five models: a header, a delivery header, two partial deliveries and a cancel button, loaded while the flag is false. Today mItems holds three rows, and calling the setter with true leaves three rows and sends no notification. With the new lines mAllItems holds all five. The setter walks them, finds the first two already visible, inserts the two deliveries at positions 2 and 3, and reports one inserted range starting at 2 with a count of 2 when it reaches the cancel button.

Calling the setter with false after that goes the other way. Hiding scans from the end: the cancel button at position 4 is not a partial delivery, then positions 3 and 2 are, so they are removed together and reported as one removed range starting at 2 with a count of 2. Working backwards keeps the earlier positions valid while rows disappear. In both directions each notification goes out right after its own rows change, so the reported ranges match the list at that moment.

When inserting, I compare models by identity and not with equals. The lists share instances, so identity answers exactly the question I have, namely whether this loaded row is already the one on screen at this position. Two deliveries with equal contents must still both appear.

The constructor needs care. It copies its list without filtering, so partial deliveries passed there are visible even though the flag starts as false. I keep that, because changing it would alter what a caller gets on creation. Copying the same rows into mAllItems is enough: turning the flag on finds them already present and inserts nothing, and turning it off later hides them. Setting false while it is already false returns early, so these rows also stay as they are today.

The spinner is the easiest thing to break. If addProgressBar touched only mItems, the walk over mAllItems would no longer line up with the visible rows once it met the spinner, so it goes into both lists. Removal cannot simply drop the last entry of each. With the flag off, an append containing only partial deliveries leaves the spinner last on screen but not last in the full list. So I take the removed row from mItems and look it up from the end of mAllItems.

The cancel button is the other side effect. According to the class comment, a delayed task stretches it when it is bound as the last row, to fill the leftover height. Reloading everything rebinds it, whereas range notifications would not, so hiding deliveries could leave a gap beneath it. After a switch that really changes the row count, I refresh the final row when its type is CANCEL_ORDERED. If the order has no partial deliveries the count is unchanged and nothing is refreshed.

The two copies of the filter in switchData and addMoreData collapse into one private helper, which records everything in mAllItems and passes on only what may be shown. Both still end with notifyDataSetChanged, since replacing or appending data is not what I am changing. clearData has to empty both lists, otherwise a later switch would bring back deliveries from a cleared order. Several comments describe the flag as affecting only later loads or dropping rows, and those need rewording.

Tests should pin down the five-row example both ways, with an observer checking the start and count of each range and the refresh of the cancel row. They should also cover two separate groups of deliveries, which must give two ranges, and a repeated value, which must give no notification. Beyond that I want a switch with the spinner present followed by its removal, a spinner removed while a hidden delivery sits behind it, clearData followed by turning the flag on, and a switch followed by switchData, which must show each row exactly once.

@@ -1,11 +1,12 @@
 /*
  * Renders an order's detail screen as one flat list of typed rows, such as header, products,
  * payment, bank transfer, cancel button, delivery information, debt and action history, gifts and
- * a loading spinner. Each model's view type is mapped to a layout and holder. The listeners and
- * showPartialOrderDeliveryList are read only when holders are created, so their setters belong
- * before the list first lays out rows. While showPartialOrderDeliveryList is false, switchData and
- * addMoreData drop PartialDeliveryInfoModel items. When the last bound row is the cancel button, a
- * delayed task stretches it to fill the RecyclerView's leftover height.
+ * a loading spinner. Each model's view type is mapped to a layout and holder. The listeners are
+ * read only when holders are created, so their setters belong before the list first lays out rows.
+ * While showPartialOrderDeliveryList is false, switchData and addMoreData keep
+ * PartialDeliveryInfoModel items aside without showing them; changing the flag shows or hides the
+ * loaded ones in place. When the last bound row is the cancel button, a delayed task stretches it
+ * to fill the RecyclerView's leftover height.
  */
 package agc.com.ui.modules.tabs.home.adapter;
 
@@ -50,10 +51,16 @@
 	public static final String TAG = "OrderHistoryAdapter";
 	private Context mContext;
 	/**
-	 * Owns a copy of the rows; the constructor's list must be non-null because addAll is called on
-	 * it directly.
+	 * The visible rows, in adapter order. Owns a copy; the constructor's list must be non-null
+	 * because addAll is called on it directly.
 	 */
 	private final ArrayList<BaseOrderHistoryModel> mItems = new ArrayList<>();
+
+	/**
+	 * Every loaded row in order, including partial delivery rows that are hidden at the moment.
+	 * mItems is always this list with some or none of the partial delivery rows left out.
+	 */
+	private final ArrayList<BaseOrderHistoryModel> mAllItems = new ArrayList<>();
 
 	private CancelButtonOrderHistoryViewHolder.OnCancelOrderListener mOnCancelOrderListener;
 	private ProductOrderHistoryViewHolder.OnItemClickListener onItemClickListener;
@@ -67,13 +74,15 @@
 
 	/**
 	 * Defaults to false, which hides partial delivery rows; the flag is applied when data is
-	 * loaded and when the delivery header holder is created.
+	 * loaded, when the delivery header holder is created and, for rows already loaded, when its
+	 * value changes. Rows given to the constructor are shown unfiltered until then.
 	 */
 	private boolean showPartialOrderDeliveryList = false;
 
 	public OrderHistoryAdapter(Context context, List<BaseOrderHistoryModel> items) {
 		this.mContext = context;
 		this.mItems.addAll(items);
+		this.mAllItems.addAll(items);
 	}
 
 	public void setRecyclerView(WeakReference<RecyclerView> recyclerView) {
@@ -202,7 +211,9 @@
 	}
 	public void addProgressBar(){
 		// The progress row carries no payload, only the PROGRESS_BAR view type.
-		mItems.add(new BaseOrderHistoryModel(BaseOrderHistoryModel.PROGRESS_BAR, null));
+		BaseOrderHistoryModel progressBar = new BaseOrderHistoryModel(BaseOrderHistoryModel.PROGRESS_BAR, null);
+		mItems.add(progressBar);
+		mAllItems.add(progressBar);
 		notifyDataSetChanged();
 	}
 
@@ -211,25 +222,18 @@
 		int index = mItems.size() - 1;
 		if(index < 0) return;
 		else if(mItems.get(index).getViewType() == BaseOrderHistoryModel.PROGRESS_BAR){
-			mItems.remove(index);
+			BaseOrderHistoryModel progressBar = mItems.remove(index);
+			// Hidden partial delivery rows may follow the spinner in the full list, so it is
+			// looked up there instead of being taken from the end.
+			mAllItems.remove(mAllItems.lastIndexOf(progressBar));
 			notifyDataSetChanged();
 		}
 	}
 
 	public void switchData(List<BaseOrderHistoryModel> data) {
 		mItems.clear();
-		// The flag is read at call time, so changing it affects only data loaded afterwards; rows
-		// already held are not refiltered.
-		if (this.showPartialOrderDeliveryList) {
-			this.mItems.addAll(data);
-		} else {
-			for (BaseOrderHistoryModel model : data) {
-				if (!(model instanceof PartialDeliveryInfoModel)) {
-					this.mItems.add(model);
-				}
-			}
-		}
-
+		mAllItems.clear();
+		addRows(data);
 		notifyDataSetChanged();
 	}
 
@@ -238,20 +242,25 @@
 	 * switchData.
 	 */
 	public void addMoreData(List<BaseOrderHistoryModel> data) {
-		if (this.showPartialOrderDeliveryList) {
-			this.mItems.addAll(data);
-		} else {
-			for (BaseOrderHistoryModel model : data) {
-				if (!(model instanceof PartialDeliveryInfoModel)) {
-					this.mItems.add(model);
-				}
-			}
-		}
+		addRows(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Remembers every row, but makes partial delivery rows visible only while the flag is true.
+	 */
+	private void addRows(List<BaseOrderHistoryModel> data) {
+		mAllItems.addAll(data);
+		for (BaseOrderHistoryModel model : data) {
+			if (showPartialOrderDeliveryList || !(model instanceof PartialDeliveryInfoModel)) {
+				mItems.add(model);
+			}
+		}
 	}
 
 	public void clearData() {
 		this.mItems.clear();
+		this.mAllItems.clear();
 		notifyDataSetChanged();
 	}
 
@@ -267,7 +276,71 @@
 		this.onHeaderDeliveryListener = headerListener;
 	}
 
+	/**
+	 * Shows or hides the partial delivery rows already loaded, and decides the same for rows loaded
+	 * later. A new value notifies the list, so do not call this during a layout pass.
+	 */
 	public void setShowPartialOrderDeliveryList(boolean showPartialOrderDeliveryList) {
+		if (this.showPartialOrderDeliveryList == showPartialOrderDeliveryList) return;
 		this.showPartialOrderDeliveryList = showPartialOrderDeliveryList;
+
+		int oldCount = mItems.size();
+		if (showPartialOrderDeliveryList) {
+			insertPartialDeliveryRows();
+		} else {
+			removePartialDeliveryRows();
+		}
+
+		// The leftover height has changed, so a closing cancel button is bound again to be
+		// stretched anew.
+		int last = mItems.size() - 1;
+		if (mItems.size() != oldCount && last >= 0
+				&& mItems.get(last).getViewType() == BaseOrderHistoryModel.CANCEL_ORDERED) {
+			notifyItemChanged(last);
+		}
+	}
+
+	/**
+	 * Puts the hidden rows back where they stand in mAllItems, with one notification for each run
+	 * of neighbouring rows.
+	 */
+	private void insertPartialDeliveryRows() {
+		int position = 0;
+		int inserted = 0;
+		for (BaseOrderHistoryModel model : mAllItems) {
+			if (position < mItems.size() && mItems.get(position) == model) {
+				// A row that was already visible ends the current run.
+				if (inserted > 0) {
+					notifyItemRangeInserted(position - inserted, inserted);
+					inserted = 0;
+				}
+			} else {
+				mItems.add(position, model);
+				inserted++;
+			}
+			position++;
+		}
+		if (inserted > 0) {
+			notifyItemRangeInserted(position - inserted, inserted);
+		}
+	}
+
+	/**
+	 * Works from the end, so removing a run does not shift the rows still to be checked.
+	 */
+	private void removePartialDeliveryRows() {
+		int end = mItems.size();
+		while (end > 0) {
+			int start = end;
+			while (start > 0 && mItems.get(start - 1) instanceof PartialDeliveryInfoModel) {
+				start--;
+			}
+			if (start < end) {
+				mItems.subList(start, end).clear();
+				notifyItemRangeRemoved(start, end - start);
+			}
+			// The row before start is not a partial delivery row, so it is skipped.
+			end = start - 1;
+		}
 	}
 }
